When someone selects too many episodes in the download dialog and presses start, the toast only says the selection is over 40 and jokes about not being greedy. It never says how many episodes are selected or how many have to go, so with a long season the user is left counting or retrying until the message stops. The over-limit toast should state the current count, the limit and the smallest number of episodes to deselect, and still fit in two short lines. The limit stays at 40, and a refused selection must still be kept.

The start click runs its checks in a fixed order: an empty selection gets a toast asking the user to pick videos, and a selection whose size is above 40 gets a toast about the limit. That second toast is a fixed string, 下载选中已超过40集 followed by a light-hearted line. It is true for every oversized selection, but it is identical for 41 episodes and for 120, although the branch has just read the exact size in order to make its decision.

The gap matters because this refusal is one the user has to repair by hand. The existing comment says that with 41 selected the dialog stays open and the set is left untouched, so the user is back at the same selection and has to work out what to undo. With one episode too many, a single tap is enough; with eighty too many, starting over is quicker. The present text doesn't help tell these cases apart.

I could trim the set to the first 40 and carry on, but that would silently decide which episodes the user gets. The field is only handled as a Set here, so I also have no guarantee about which ones would come first. Refusing is the right behaviour, and the message is what needs to improve. I could also show a running count in the dialog itself, but that means layout and adapter work elsewhere, whereas everything this toast needs is already at hand at the moment of the click.

The new text needs the limit in three roles: the comparison, the number quoted to the user and the subtraction that gives the excess. Writing 40 in each would let them drift apart, so I give it one name, MAX_EPISODES, and use it everywhere. The comparison stays strictly greater than, so exactly 40 is still accepted. I also read the size once into a local, so the number that fails the check is the same number the toast reports.

Take 45 selected episodes. Today the check 45 > 40 holds and the user reads that the selection has passed 40, plus the joke. With the new lines the same check holds, the excess is 45 - 40 = 5, and the toast reads 已选中45集，单次最多下载40集 and then 请至少取消5集，不要贪多哦！ With 41 selected, the second line asks for 1 episode to be deselected. With 40 the check fails, just as it does now, and no limit toast appears.

I keep the message to two lines on purpose. For apps that target Android 12 or later, the platform limits text toasts to two lines, so adding a third line under the old text could cut off the most useful part. ToastUtil may use its own layout, which I'd still have to check, but two short lines are safe either way. That is why I reword the old sentence and shorten the joke instead of appending to them. Plain concatenation is enough for the numbers, and Chinese needs no plural forms, so 1 and 80 read equally well.

The text goes into a small static method that takes only the selected count. It is package-private so a plain unit test can call it without building a dialog or a Context. The dialog creates this listener for its close button with mode 0 and for its start button with mode 1, through the two-argument constructor; I leave that signature alone, so both uses compile as before. The only thing a user notices is the wording of the over-limit toast.

A test should pin the message for 41 and for 45, checking the count, the limit and the excess, and that there is exactly one line break. If the dialog can be faked, a click with 41 selected should leave the set at 41, and a click with 40 should get past the limit. The comment describing the checks also has to change, since it spells out the number and describes the toast merely as being about the limit.

@@ -17,12 +17,29 @@
 import java.util.Set;
 
 public final class DownloadDialogClickListener implements Function1 {
+    // Most episodes that one press of the start button may hand over. The check and the message
+    // shown to the user both read it from here.
+    static final int MAX_EPISODES = 40;
+
     public final int mode;
     public final VodDownloadDialog dialog;
 
     public DownloadDialogClickListener(VodDownloadDialog vodDownloadDialog, int i) {
         this.mode = i;
         this.dialog = vodDownloadDialog;
+    }
+
+    /**
+     * Builds the toast text for a selection that is over the limit. It names the selected count,
+     * the limit and the smallest number of episodes to deselect. The text is kept to two lines
+     * because newer Android versions cut longer toasts off.
+     *
+     * @param selected number of selected episodes, greater than MAX_EPISODES
+     */
+    static String buildOverLimitMessage(int selected) {
+        int excess = selected - MAX_EPISODES;
+        return "已选中" + selected + "集，单次最多下载" + MAX_EPISODES + "集\n"
+                + "请至少取消" + excess + "集，不要贪多哦！";
     }
 
     @Override
@@ -38,19 +55,21 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 VodDownloadDialog vodDownloadDialog = this.dialog;
                 // Checks run in this order: an empty selection shows a toast asking the user to
-                // pick videos, more than 40 shows a toast about the limit, and only 1 to 40 items
-                // go on. For example, with 41 selected the dialog stays open and the set is left
-                // untouched.
+                // pick videos, more than MAX_EPISODES shows a toast with the selected count and
+                // how many to deselect, and only 1 to MAX_EPISODES items go on. For example, with
+                // 41 selected the toast asks for 1 to be deselected, the dialog stays open and
+                // the set is left untouched, so the user can correct the selection.
                 if (vodDownloadDialog.selectedEpisodes.isEmpty()) {
                     Context context = vodDownloadDialog.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     ToastUtil.showToast(context, "请选择需要下载视频");
                 } else {
                     Set set = vodDownloadDialog.selectedEpisodes;
-                    if (set.size() > 40) {
+                    int selected = set.size();
+                    if (selected > MAX_EPISODES) {
                         Context context2 = vodDownloadDialog.getContext();
                         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                        ToastUtil.showToast(context2, "下载选中已超过40集\n下载虽爽，请不要贪多哦！");
+                        ToastUtil.showToast(context2, buildOverLimitMessage(selected));
                     } else {
                         // The set is copied to a new list before clear(), so the listener keeps
                         // its items after the set is emptied.
